When loading the user dashboard list or one user's details goes wrong, the screen says nothing. A dropped connection, a rejected request or an unreadable reply ends in silence, and some odd replies can even crash the app. Users cannot tell a failure from an empty result.

Please make both loads tell the user briefly what went wrong: no connection, a sign-in that is no longer accepted, a refusal with its status code, or an unreadable reply. A failed list load should leave the rows already loaded intact. "No Records Found" and the existing success signals should stay as they are.

Both fetches treat failure as something only a developer with a console needs to know. The catch blocks for JSONException and IOException print a stack trace and stop. The non-200 branch closes the dialog, reads the error body into a local string and does nothing with it. onFailure prints the trace and closes the dialog. In none of these cases does the person holding the phone learn anything, and the dialog disappearing looks much the same as a load that worked.

The silence is worse because a negative answer from the server does get a message: when the list reply has a false status, the user sees "No Records Found". So a screen with no rows and no message can mean a lost connection, a rejected token or a malformed reply, and nothing separates these. I know that the fragment clears the current result list in its own code, probably just before asking for details, so a failed details request likely leaves an empty screen with no explanation.

Two paths are not silent but fatal. The first is Gson: fromJson throws JsonSyntaxException when the types do not fit, which is a JsonParseException and therefore unchecked. Neither existing catch covers it, so it escapes from onResponse on the main thread. The second is the non-200 branch, which calls errorBody.string() without checking. Retrofit only supplies an error body for unsuccessful codes, so a 201 or 204 arrives there with a null errorBody and the call throws a NullPointerException.

Take a list reply of {"status":true,"result":"none"}. It is valid JSON and the status is true, so the present code empties the old result list, and then fromJson fails because result is a list in the model and a string in the reply. The exception is not caught and the app goes down. With the new code the same reply is parsed first, the JsonParseException is caught, the old rows are untouched, and the user reads "The server sent a reply that could not be read".

Take a 503 next. Today its body is read and thrown away and nothing appears. Afterwards the body goes to the log together with the code, and the user sees "Could not load the dashboard (error 503)". A 201 goes the same way: instead of the null dereference, an empty body is logged and the message names error 201. I keep treating other 2xx codes as failures, since accepting them as data would be a different decision about what the server means.

I put the wording in two private methods, because there are two kinds of evidence. reportFailure takes a Throwable and serves both the catch blocks and onFailure, while reportErrorResponse takes the Response, where the status code is the useful fact. Repeating the messages in each of the two fetches would let them drift apart, and these callbacks are already near copies of each other. The three exception types can then share a single multi-catch, since they all lead to the same call.

An IOException means the connection broke, whether it reaches onFailure or surfaces while the body is still being read, so both give the advice to check the connection. JSONException and JsonParseException mean the reply arrived but made no sense, and telling the user to check the network would mislead them. Retrofit can also hand onFailure something else entirely, and that gets the plain "Could not load the dashboard" rather than a guess. Among status codes I single out 401, because signing in again is something the user can actually do about it.

The obvious alternative is to signal failure through LiveData, either by setting fetchData to false or by adding an error stream. I decide against the first because the fragment observes fetchData and fetchData_userDetails, and I would have to check whether it looks at the value or simply treats any emission as success. An additional stream would do nothing until the fragment observes it. A Toast on the cached context is already how this class says "No Records Found", so it works at once and leaves every observer with the signals it gets today.

Catching the Gson exception creates an obligation in the list fetch. The present order clears userDashBoardModel.result before parsing, which hardly matters while a parse failure kills the app. Once the app survives, that order would leave the old model in place with an emptied list, and an adapter still holding that list could fall out of step with its rows. I therefore parse into a local newModel, clear the old list only after that succeeds, and assign last. On success the old list is still emptied before the new model takes its place.

The details fetch needs no such reordering for its catch. Its success signal is the last statement in the try, so an exception thrown earlier skips it and fetchData_userDetails stays as it was. Some comments do need mending: the one saying the error body is discarded, the one saying only that nothing is posted on a network failure, and the one on a list reply without a status key, which is now reported although fetchData still is not set.

Reading the error body can itself throw an IOException, so that read has its own try inside reportErrorResponse and the Toast comes after it; a broken error body cannot swallow the message. One cost I accept is that several quick requests made while offline can queue several messages. "No Records Found" already behaves that way, and suppressing repeats would need state that this change does not otherwise want.

A test should drive the callbacks of both fetches with a 401, a 503, a 201 with no error body, a reply whose result has the wrong type, and an IOException passed to onFailure, and the list fetch also with a reply without a status key. Each should produce the message for its kind of failure and leave the fetch's LiveData unset. For the list fetch, the wrong-type case should also assert that the previous model still holds all its rows. A good reply should still replace the model and set fetchData, and a false status should still show "No Records Found".

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenratec.salestrendz.Database.DatabaseHandler;
 import com.fenratec.salestrendz.Utills.Utils;
 import com.fenratec.salestrendz.network.ApiService;
@@ -71,6 +72,38 @@
         this.comp_id = this.mPRefs.getString("COMPANY_ID", "");
         this.org_id = this.mPRefs.getInt("ORGANISATION_ID", 1);
 
+    }
+
+    /**
+     * Logs the cause of a failed fetch and tells the user about it. No LiveData is set, so this
+     * message is the only sign of the failure on the screen.
+     */
+    private void reportFailure(Throwable t) {
+        t.printStackTrace();
+        String message = "Could not load the dashboard";
+        if (t instanceof IOException) {
+            message = "Could not reach the server. Please check your connection and try again";
+        } else if (t instanceof JSONException || t instanceof JsonParseException) {
+            message = "The server sent a reply that could not be read";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Does the same for a reply whose status code is not 200, naming the code.
+     */
+    private void reportErrorResponse(Response<ResponseBody> response) {
+        // errorBody() is null for 2xx codes other than 200, which also end up here.
+        ResponseBody errorBody = response.errorBody();
+        try {
+            Log.e("UserDashBoard", "HTTP " + response.code() + " " + (errorBody == null ? "" : errorBody.string()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String message = response.code() == 401
+                ? "Your session is no longer valid. Please sign in again"
+                : "Could not load the dashboard (error " + response.code() + ")";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -166,31 +199,23 @@
                         fetchData_userDetails.setValue(true);
 
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } catch (JSONException | JsonParseException | IOException e) {
+                        reportFailure(e);
                     }
                 } else {
-                    // On a non-200 reply the error body is read and discarded; no LiveData changes
-                    // and the model keeps its previous value.
+                    // On a non-200 reply the user is told the reason; no LiveData changes and the
+                    // model keeps its previous value.
                     Utils.dismissProgressDialog();
-                    try {
-                        ResponseBody errorBody = response.errorBody();
-                        String string = errorBody.string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    reportErrorResponse(response);
                 }
             }
 
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the dialog is closed and nothing is posted, so observers
-                // keep their last state.
-                t.printStackTrace();
+                // On a network failure the user is told and the dialog is closed, but nothing is
+                // posted, so observers keep their last state.
+                reportFailure(t);
                 Utils.dismissProgressDialog();
             }
         });
@@ -254,17 +279,20 @@
                         final String bodyString = response.body().string();
                         JSONObject jsonObject = new JSONObject(bodyString);
                         // Unlike the details call, only "status" is checked; a reply without that
-                        // key throws JSONException here and nothing is signalled.
+                        // key throws JSONException here, which is reported without setting fetchData.
                         if (jsonObject.getBoolean("status")) {
+                            System.out.println("ResponseUserDashBoardList " + jsonObject.toString());
+                            Gson gson = new Gson();
+                            // Parsed before the old list is emptied, so a reply that cannot be
+                            // parsed leaves the rows already loaded as they were.
+                            UserDashBoardModel newModel = gson.fromJson(jsonObject.toString(), UserDashBoardModel.class);
+
                             // clear() empties the old result list object itself, so anything still
                             // holding that list sees it empty before the new model is assigned.
                             if (userDashBoardModel != null && userDashBoardModel.result != null) {
                                 userDashBoardModel.result.clear();
                             }
-
-                            System.out.println("ResponseUserDashBoardList " + jsonObject.toString());
-                            Gson gson = new Gson();
-                            userDashBoardModel = gson.fromJson(jsonObject.toString(), UserDashBoardModel.class);
+                            userDashBoardModel = newModel;
                             // fetchData is set only on success; when status is false the model
                             // becomes null and only the Toast is shown.
                             fetchData.setValue(true);
@@ -274,27 +302,19 @@
                         }
 
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } catch (JSONException | JsonParseException | IOException e) {
+                        reportFailure(e);
                     }
                 } else {
                     Utils.dismissProgressDialog();
-                    try {
-                        ResponseBody errorBody = response.errorBody();
-                        String string = errorBody.string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    reportErrorResponse(response);
                 }
             }
 
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
+                reportFailure(t);
                 Utils.dismissProgressDialog();
             }
         });
